A failed reload of the exception message table clears the tables that were already loaded, so every later message falls back to its raw ID. The reason for the failure is also thrown away. A failed reload should keep the last good tables and report the underlying cause.

Right now reloadExceptions assigns new, empty Properties objects to fMessageTable and fWebMessageTable before it even looks for the resource. It then parses straight into them. If the resource cannot be opened, or the XML is malformed halfway through, the shared tables stay empty or partly filled. The method's own comment says so. From then on every instance resolves its pattern to its ID, or to whatever the reader managed to store. The catch block also builds a MissingResourceException with no cause, so the IOException, parse error or NullPointerException behind the failure is lost.

I want to parse into two local Properties objects, hand those to ExceptionMessageReader, and assign them to the static fields only after fromXML returns. That way a failed reload leaves the previous tables in place, and a successful one still replaces them entirely, as the field comment promises. I could instead copy the old tables back in the catch block. But building locally and swapping at the end is simpler and never exposes a half-filled table to other threads. The exception type and message text stay the same. I only attach the original failure with initCause. MissingResourceException has no constructor that takes a cause, and its cause is still unset at that point, so initCause is allowed.

One edge case is the very first load in the static initializer. If it fails, the fields now stay null instead of holding empty tables. The class initialization fails either way, so nothing can observe the difference. Also, getLocalizedMessage and getLocalizedMessageForWeb already treat a null main table as "use the ID". The two fields are still assigned one after the other, not atomically, which matches how they were handled before. Two comments need mending: the method comment, which describes the old clearing behaviour, and the field comment, which should say that only a successful reload replaces the table.

A test should load the table, point the reload at a broken resource, and check that a known ID still resolves to its table pattern. For example, an ID mapped to "Cannot read {0}: {1}" with arguments "a.cfg" and "denied" gives "Cannot read a.cfg: denied" after the failed reload. Today the same call gives the ID followed by " a.cfg denied". The test should also check that getCause() on the thrown MissingResourceException is the underlying failure.

@@ -26,7 +26,8 @@
   public static final String MESSAGE_TABLE_NAME = "/resources/exceptionmessages.xml";
   
   /**
-   * Shared by all instances. reloadExceptions replaces it entirely.
+   * Shared by all instances. A successful reloadExceptions replaces it entirely; a failed one
+   * leaves it as it was.
    */
   private static Properties fMessageTable = null;
   private static Properties fWebMessageTable = null;
@@ -38,22 +39,28 @@
   }
   
   /**
-   * Swaps in fresh tables before parsing, so a failed reload leaves them empty or partly filled.
-   * Any failure, including a missing resource, becomes MissingResourceException.
+   * Parses into fresh tables and swaps them in only once parsing succeeds, so a failed reload
+   * keeps the tables from the last successful load. Any failure, including a missing resource,
+   * becomes MissingResourceException, with the original failure as its cause.
    */
   public static void reloadExceptions() {
     InputStream stream = null;
     try {
-      fMessageTable = new Properties();
-      fWebMessageTable = new Properties();
-      ExceptionMessageReader reader = new ExceptionMessageReader(fMessageTable, fWebMessageTable);
+      Properties messageTable = new Properties();
+      Properties webMessageTable = new Properties();
+      ExceptionMessageReader reader = new ExceptionMessageReader(messageTable, webMessageTable);
       URL resource = ExtendedException.class.getResource(MESSAGE_TABLE_NAME);
       assert resource != null;
       stream = resource.openStream();
       reader.fromXML(stream);
       stream.close();
+      fMessageTable = messageTable;
+      fWebMessageTable = webMessageTable;
     } catch (Exception e) {
-      throw new MissingResourceException("Could not open " + MESSAGE_TABLE_NAME, null, null);
+      MissingResourceException mre =
+          new MissingResourceException("Could not open " + MESSAGE_TABLE_NAME, null, null);
+      mre.initCause(e);
+      throw mre;
     } finally {
       if (stream != null) {
         try {
